When a task processor has an idle timeout, a task queued just as the worker times out can leave the old worker alive next to its replacement. The leftover worker can later retire the new one while it is busy, and then two tasks run at once. A worker that has timed out should really end, so that tasks always run strictly one after another.

After an empty poll with a positive idleTimeout, the worker calls terminateThread, which sets workerThread to null and stopped to true under the lock. The worker itself learns of this only through stopped, when its loop comes round again. That flag belongs to the processor and not to one worker. Once the lock is released, enqueue can find workerThread null, create a new worker and set stopped back to false before the old one looks at it. The old worker then sees nothing telling it to end and polls again on a queue that nobody fills any more.

The leftover is not merely idle. Take an idleTimeout of 5. Worker A times out, and task X arrives in that window, so worker B starts and spends 20 seconds on X. A polls for another 5 seconds, gets nothing and calls terminateThread again. The check there looks at workerThread, which is now B, and B's queue is empty because X has already been taken out. So B is dropped while it is still working. If task Y is queued next, a third worker is created and Y runs alongside X. With the new lines A leaves run as soon as its first terminateThread call returns true, B stays in workerThread, and Y lands in B's queue and waits for X.

The cure is to hand the decision straight to the worker that asked. terminateThread takes that worker and returns whether it has to leave, and the worker returns on true without consulting stopped. Giving each worker a stop flag of its own would also work, but stopped is public and other code may read or set it, so I keep it with its present meaning instead of adding a second flag beside it. Having enqueue wait for the old thread to die is worse, since it would block the caller, which may well be on the main looper.

The late-arrival case has to survive. If a task slips in after the empty poll but before the lock is taken, the queue is not empty, terminateThread returns false and the worker polls again, as it does today. I now check the asking worker's own queue, because that is the one it would abandon. The shared fields are cleared only if workerThread is still that worker. With the direct return this should always hold, but the field is public, and a replaced worker has no business stopping its successor. The reset of stopped in enqueue stays where it is, with a comment saying whom it is for.

For callers nothing changes in how they queue work: ActionRunnable still calls target.enqueue with its task. A test should use a short idle timeout, queue a task around the moment it expires, and repeat that many times, checking that no two execute calls overlap and that the first worker thread ends. As the window is narrow, holding the processor's lock across the timeout and queueing from inside it makes a more dependable test of the task that arrives late.

@@ -63,9 +63,11 @@
                             Logger2.logException(e);
                         }
                         sendTaskMessage(WHAT_END_TASK, t);
-                    } else if (idleTimeout > 0) {
-                        // nothing arrived within the idle timeout: let this worker end
-                        terminateThread();
+                    } else if (idleTimeout > 0 && terminateThread(this)) {
+                        // Nothing arrived within the idle timeout. Leave here rather than through
+                        // the stopped flag: an enqueue may already have cleared it for the next
+                        // worker, and then this one would go on polling beside it.
+                        return;
                     }
                 } catch (InterruptedException e) {
                     // An interrupt is logged and the loop polls again unless stopped is set.
@@ -113,15 +115,24 @@
         this.idleTimeout = idleTimeout;
     }
 
-    private synchronized void terminateThread() {
+    /**
+     * Retires a worker whose poll came back empty.
+     *
+     * @return true if the worker has to leave its loop, false if it has to go on polling
+     */
+    private synchronized boolean terminateThread(QueueWorker worker) {
         // If a task arrived after the empty poll, the worker keeps running; both methods hold the
         // same lock, so a task either lands in this queue before the check or goes to a new
         // worker.
-        if (workerThread != null && !workerThread.queue.isEmpty()) {
-            return;
+        if (!worker.queue.isEmpty()) {
+            return false;
         }
-        workerThread = null;
-        stopped = true;
+        // Only the worker on duty may clear the shared state, never one that was replaced.
+        if (workerThread == worker) {
+            workerThread = null;
+            stopped = true;
+        }
+        return true;
     }
 
     public synchronized void enqueue(Task task) {
@@ -129,6 +140,7 @@
             workerThread = new QueueWorker();
             // The daemon choice is applied before start, as Thread requires.
             workerThread.setDaemon(daemon);
+            // Cleared for the new worker only; one that timed out ends without reading the flag.
             stopped = false;
             workerThread.start();
         }
